The pong check closes a subscription's connection with 4408 the first time it finds that no pong has arrived since the previous check. One lost or late pong, as happens on a mobile or congested link, is therefore enough to drop a client that is otherwise healthy. It should be possible to set, per job, how many checks in a row may pass without a pong before the connection is closed. A pong starts the tolerance afresh, and so does scheduling the job again. A negative number is refused with an error. Jobs that set nothing must behave as they do now.

The decision sits in checkForPongMessages. It returns at once when id is null and unschedules itself when the caller is no longer open. Otherwise it looks at a single boolean: if pongReceived is false it builds a timeout error with code 4408, closes the connection and unschedules, and if it is true it sets it back to false and waits for the next run. The check remembers nothing beyond the interval just ended, so it cannot tell a client that has gone away from one that missed a single answer.

What is missing is a count of consecutive checks without a pong and a limit to compare it with. I add two long fields next to pongReceived: allowedMissedPongs, the limit, and missedPongs, the count so far. Both start at 0, and the branch for a missing pong first asks whether missedPongs is less than allowedMissedPongs. With 0 and 0 that is false, so a job nobody configures goes straight to the same close, with the same code and the same unschedule as today.

Take a client that answers before the first check, misses the second and answers again before the third. At present the first check clears the flag and the second closes the connection, so the third never matters. With a limit of 1, the second check finds 0 < 1, raises the count to 1 and returns null. The third finds the flag true, clears it and sets the count back to 0. The client stays connected and has its full tolerance again.

Now take a client that goes silent for good, with a limit of 2. The first empty check sees 0 < 2 and the second sees 1 < 2, so both let it pass. The third sees 2 < 2, which is false, and closes with 4408. The limit is thus the number of empty checks that are forgiven, and the next one closes. I prefer that reading to "close at the Nth miss", because 0 then naturally means today's behaviour and no special value is needed.

Running the check less often would also forgive a late pong, but it would delay every detection, and the timing probably has to stay in step with the pings. Leaving pongReceived set for longer would blur what it means, namely that a pong came since the last check. A separate count keeps that meaning intact and confines the new rule to the one branch that closes.

The limit is set through a method, reachable by name through call like the other operations, where the argument arrives as a Long. A negative limit would act just like 0 in the comparison and hide a mistake, so the method throws an ErrorValue, the same way call rejects an unknown name. I do not make it a field that is written by name, since such writes probably go through a check against the object's declared type, which would have to learn about the field first.

Two state questions remain. A job that is stopped and scheduled again should not inherit old misses, so schedule clears the count once it has the new id; if scheduling fails, that point is not reached. The limit may also be changed while the job runs. If it drops below the current count, the comparison is simply false at the next empty check and the connection closes then, which is the sensible result. Setter and check may well run on different threads, so the fields are volatile like pongReceived; only the check raises the count, so the plain increment is safe as long as checks do not overlap.

Tests should pin down the default first: with nothing set, one empty check closes with 4408 and unschedules. With a limit of 2, two empty checks leave the connection open and the third closes it, while a pong after the second buys two more. A closed connection must still unschedule the job whatever the count says, and -1 must raise an error and leave the earlier limit in force. The comments on the class and on the check both say that a missing pong closes the connection, so they have to mention the tolerance.

@@ -19,7 +19,8 @@
 
 /**
  * Recurring job that checks that the client endpoint answered the pings with a pong since the
- * last run, and closes the connection when it did not.
+ * last run, and closes the connection when more runs in a row than allowed found no pong. None is allowed by
+ * default, see {@link #setAllowedMissedPongs}.
  */
 public class $value$PongMessageHandlerJob extends AbstractObjectValue implements BObject {
 
@@ -30,6 +31,10 @@
     BObject caller;
     Object id;
     volatile boolean pongReceived;
+    /** How many checks in a row may find no pong without closing the connection. */
+    private volatile long allowedMissedPongs;
+    /** How many checks in a row have found no pong so far; only the check itself raises it. */
+    private volatile long missedPongs;
 
     public Object execute(Strand $strand) {
         return checkForPongMessages($strand);
@@ -63,6 +68,21 @@
             return websocket_utils.logError($strand, SCHEDULE_FAILED, error);
         }
         id = result;
+        missedPongs = 0;
+        return null;
+    }
+
+    /**
+     * Sets how many checks in a row may find no pong before the connection is closed: the next such check closes
+     * it. With 0, the default, the first check without a pong does. Takes effect from the next check on, also
+     * while the job is running.
+     */
+    public Object setAllowedMissedPongs(Strand $strand, long allowedMissedPongs) {
+        if (allowedMissedPongs < 0) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "The number of allowed missed pongs must not be negative: " + allowedMissedPongs));
+        }
+        this.allowedMissedPongs = allowedMissedPongs;
         return null;
     }
 
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Stops when the connection is closed; closes it (4408) when no pong came since the last check, else
-     * waits for the next pong.
+     * Stops when the connection is closed; closes it (4408) when no pong came since the last check and the
+     * allowed number of missed pongs is used up, else waits for the next pong. A pong resets the count of
+     * missed ones.
      */
     public Object checkForPongMessages(Strand $strand) {
         if (id == null) {
@@ -87,12 +108,17 @@
             return unschedule($strand);
         }
         if (!pongReceived) {
+            if (missedPongs < allowedMissedPongs) {
+                missedPongs++;
+                return null;
+            }
             ErrorValue timeout = websocket_utils.subscriptionError(PONG_TIMEOUT, 4408);
             websocket_utils.closeConnection($strand, caller, timeout,
                     websocket_utils.$closeConnection_timeout($strand, caller, timeout));
             return unschedule($strand);
         }
         pongReceived = false;
+        missedPongs = 0;
         return null;
     }
 
@@ -115,6 +141,7 @@
         switch (name) {
             case "execute": return execute(strand);
             case "setPongMessageReceived": return setPongMessageReceived(strand);
+            case "setAllowedMissedPongs": return setAllowedMissedPongs(strand, (Long) args[0]);
             case "schedule": return schedule(strand);
             case "unschedule": return unschedule(strand);
             case "checkForPongMessages": return checkForPongMessages(strand);
